The key tests only ever cast with a full mana bar, because the helper that puts a book in the player's hand always sets mana to 100 of 100. Nothing checks what R does when the player cannot afford the selected spell, whether mana exactly equal to the cost is enough, or whether the save book, which spends nothing, still works on an empty bar. The helper should let a test choose the starting mana, and the tests should cover these three cases. The mana check is central to casting, and an off-by-one there would otherwise go unnoticed.

Today `hold` starts a host, puts the chosen book in the main hand with "self launch" written into the named slot, calls `ManaTest.setMana(host.player, 100, 100, 0)` and ticks once. Every casting test goes through it, so every cast in the file starts at 100 of 100 mana. The cast test shows that "self launch" costs 35. From 100 that leaves 65, far above any threshold, so the comparison that decides whether a cast is affordable is never exercised.

Three things follow from that gap. No test shows that R refuses to cast when mana is below the cost. No test pins the boundary, where mana equal to the cost should still be enough. And the save book is only ever pressed with a full bar, so nothing shows that its no-cost recording also works when the bar is empty.

The smallest way to reach these cases is to let `hold` take the starting mana. I keep `hold(book, slot)` exactly as callers use it now and make it delegate to a new three-argument form with 100. That way every existing test gets the same setup it has today: the same book, the same slot, mana 100 of 100 with the last argument 0, and one tick.

The maximum stays at 100. The HUD text is "mana/max", and keeping the maximum fixed means expected lines like "20/100" read the same way as the existing "65/100".

I could instead start each new test with the plain `hold` and call `ManaTest.setMana` again afterwards. The file already reaches into `ManaTest` that way, so it would work. But the helper's comment says the tick inside it exists so the book gets its slot count written. Setting mana after that tick would put some tests' setup before the tick and some after it. Passing the amount in keeps the whole setup in one place and in one order.

The header comment says `hold` "sets mana to a full 100". That stops being true once a caller can pass another amount, so I reword it: the amount is 100 unless another is given, and the maximum is always 100.

The first new test holds the reinforced book with 20 mana, presses X to reach slot 2 and presses R. Under the current lines this case cannot be set up with `hold` at all. With the new lines I expect mana to still read 20 and the player not to be pushed upward. I write the second check as `assertFalse(... getDeltaMovement().y > 0)`, the exact negation of the `assertTrue` the cast test uses, which keeps both checks symmetric. That needs an `assertFalse` import next to the existing assertion imports.

That test then ticks once and expects the HUD to read "20/100", "2-self launch", "0". The delay stays at 0 because no cast started one. This shows that a refused press does not start the delay. That matters, because a refused press that started the delay would lock the player out for 35 ticks without any effect.

Finally the test refills the bar with the same `setMana` call and presses R again. It expects 65, the same value the full-bar test reaches. This shows the refusal came from mana alone and not from something left over from the first press.

One assumption there is that a tick does not raise mana. I lean on the existing cast test: it goes from 65 after the cast to "65/100" on the HUD one tick later, with the fourth `setMana` argument at 0. So 20 should still read 20 after the tick.

The second new test sits at the boundary. The book is held with exactly 35 mana, the cost of "self launch". After X and R, mana should be 0 and the vertical motion positive. After one tick the HUD should read "0/100", "2-self launch", "34", mirroring the "34" the full-bar test sees after its tick. If the affordability check were a strict greater-than, this test would fail with mana still at 35 and a delay of 0. That is the off-by-one it is there to catch.

The third test holds the save book with 0 mana, presses X and R, and expects mana to stay 0 and `usesspell` to become "self launch". The existing save book case already says R spends nothing and records the spell. This pins down that recording does not secretly depend on having mana.

I make no claim here about whether the save book moves the player. The existing test does not establish it, so I leave it out. I also touch none of the selection, HUD-hiding, two-book or saving assertions. Every new case adds checks and none of the existing ones are loosened.

@@ -2,12 +2,14 @@
  * Drives key presses through a StandInHost to check spell selection, HUD hiding, casting and the
  * saving of player variables. X steps the selected spell up, Z steps it down, H toggles the HUD
  * and R casts. hold() puts a book in the main hand with "self launch" in the named slot, sets mana
- * to a full 100 and ticks once before any key is pressed. The selection is read from the
+ * to a full 100 unless another amount is given (the maximum is always 100) and ticks once before
+ * any key is pressed. The selection is read from the
  * PLAYER_VARIABLES attachment.
  */
 package net.mcreator.arcaneprophecy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,11 +31,15 @@
 
 class KeysTest {
 	static StandInHost hold(DeferredItem<Item> book, String slot) {
+		return hold(book, slot, 100);
+	}
+
+	static StandInHost hold(DeferredItem<Item> book, String slot, int mana) {
 		StandInHost host = StandInHost.start();
 		ItemStack stack = new ItemStack(book.get());
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(slot, "self launch"));
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		ManaTest.setMana(host.player, 100, 100, 0);
+		ManaTest.setMana(host.player, mana, 100, 0);
 		// The tick lets the held book get its slot count written, as ItemsTest shows one tick
 		// does, and the selection limits below depend on that count.
 		host.tick();
@@ -110,6 +116,24 @@
 		host.pressKey(GLFW.GLFW_KEY_R);
 		assertEquals(100, ManaTest.mana(host.player));
 		assertEquals("self launch", vars(host).usesspell);
+	}
+
+	@Test
+	void castKeyCastsNothingWhenManaIsBelowTheSpellCost() {
+		StandInHost host = hold(ArcaneProphecyModItems.REINFORCEDSPELLBOOK, "slot2", 20);
+		host.pressKey(GLFW.GLFW_KEY_X);
+		// "self launch" costs 35, so with 20 of 100 mana R spends nothing and does not push the
+		// player upward.
+		host.pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(20, ManaTest.mana(host.player));
+		assertFalse(host.player.getDeltaMovement().y > 0);
+		host.tick();
+		// No cast means no delay was started, so the HUD still shows a delay of 0.
+		assertEquals(List.of("20/100", "2-self launch", "0"), host.hud);
+		// Once the mana is refilled, the same press casts.
+		ManaTest.setMana(host.player, 100, 100, 0);
+		host.pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(65, ManaTest.mana(host.player));
 	}
 
 	@Test
@@ -134,6 +158,19 @@
 		host.pressKey(GLFW.GLFW_KEY_X);
 		host.pressKey(GLFW.GLFW_KEY_Z);
 		assertEquals(2, vars(host).selectspell);
+	}
+
+	@Test
+	void castKeyCastsWithExactlyTheSpellCostLeft() {
+		StandInHost host = hold(ArcaneProphecyModItems.REINFORCEDSPELLBOOK, "slot2", 35);
+		host.pressKey(GLFW.GLFW_KEY_X);
+		// Mana equal to the cost of 35 is enough; the cast leaves the bar empty and starts the
+		// delay.
+		host.pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(0, ManaTest.mana(host.player));
+		assertTrue(host.player.getDeltaMovement().y > 0);
+		host.tick();
+		assertEquals(List.of("0/100", "2-self launch", "34"), host.hud);
 	}
 
 	@Test
@@ -151,4 +188,15 @@
 		ArcaneProphecyModVariables.PlayerVariables back = loaded.getData(ArcaneProphecyModVariables.PLAYER_VARIABLES);
 		assertEquals("false arrow 3.0", back.vision + " " + back.usesspell + " " + back.selectspell);
 	}
+
+	@Test
+	void saveBookRecordsTheSpellEvenWithNoMana() {
+		StandInHost host = hold(ArcaneProphecyModItems.SPELLSAVEBOOK, "slot2", 0);
+		host.pressKey(GLFW.GLFW_KEY_X);
+		// The save book spends nothing, so an empty bar does not stop R from recording the
+		// selected spell in usesspell.
+		host.pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(0, ManaTest.mana(host.player));
+		assertEquals("self launch", vars(host).usesspell);
+	}
 }
